Filling a polygon only works for four-point shapes today. The fill ignores how many points the polygon holds and always uses points 0 to 3, split along the 1–3 diagonal. A triangle or a shape with five or more points cannot be filled. A concave four-point shape whose dent sits at point 0 or point 2 gets the dent filled as well. Filling should cover exactly the inside of any simple outline, whatever its number of points. Degenerate input (fewer than three points, or no enclosed area) should still show something sensible rather than index past the points.

Right now `fillPolygon` casts to `MidletPolygon` and reads the x and y arrays. It never asks for the count. It then issues two `fillTriangle` calls, (0,1,3) and (2,3,1), so the shape is always cut along the diagonal from point 1 to point 3. The comment above those calls says so: the count is ignored and the arrays need at least four entries. `drawPolygon` just above does respect `getCount()` and closes the outline back to point 0. So the class can outline any polygon but can only fill four-point ones, and the two methods disagree about what a polygon is.

There are two concrete weaknesses. First, any polygon with a count other than four is filled wrongly. A triangle either reads a stale fourth entry or fails on a short array. A pentagon loses everything past point 3. Second, even with four points the fixed 1–3 diagonal is only safe when that diagonal lies inside the shape. Take the dart 0:(10,4), 1:(20,0), 2:(10,20), 3:(0,0), which has its dent at point 0. Today the first triangle is (10,4),(20,0),(0,0), which is exactly the notch outside the shape. The second is (10,20),(0,0),(20,0), the whole bounding triangle. The result is a solid triangle with the dent painted over.

The obvious cheap fix would be a triangle fan from point 1, which the current two-triangle code already is. I do not want that. A fan from point 1 fails on the same dart, and in general on any concave outline whose dent is not at the fan centre. Since the point of the change is "any simple outline", I will use ear clipping. It only ever fills triangles whose diagonal lies inside the polygon, and it needs nothing beyond integer arithmetic, an index array and `System.arraycopy`, all of which a MIDlet profile has.

The plan for `fillPolygon` starts with the count. If it is below three, or the outline encloses no area, there is nothing to fill. In that case I hand the polygon to `drawPolygon`, so the points still show up: a count of 0 draws nothing, one point draws a dot-length line, two points draw the segment. Otherwise I take the sign of the shoelace sum as the winding, keep an array of remaining point indices, and walk it. At each position I look at the turn at the current point. The cross product of edges prev→cur and cur→next has the same sign as the shoelace sum at a convex corner. The current point is an ear when that holds and no other remaining point lies in the triangle prev, cur, next. Then I fill that triangle and drop the point from the index array. When three points remain, I fill the last triangle.

A turn of exactly zero means the point sits on the line between its neighbours. Such a point adds no area, so I drop it without drawing. Drawing a zero-area triangle would only put stray pixels on the screen.

Self-intersecting outlines break the ear assumption. The loop could then circle forever without finding an ear. I count consecutive misses and reset the count after every cut. Once a full pass over the remaining points finds no ear, I fill what is left as a fan around the first remaining point and stop. That bounds the loop, and every cut shrinks `remaining`, so the whole method terminates. The fill for a crossed outline is not well defined anyway, so a fan is a reasonable best effort.

The point-in-triangle test counts points on an edge as inside. A strict test would accept an ear whose cut runs right along another vertex. That can leave a sliver or let a later triangle cross outside. The inclusive test errs on the side of refusing an ear, and the miss counter with the fan fallback catches the rare case where that blocks everything. The triangle's own three corners are skipped by index, not by coordinate. The entries in the index array are distinct point numbers, so comparing indices is exact.

Arithmetic goes through `long`. Cross products multiply two coordinate differences, and the shoelace sum adds `count` such products. Screen coordinates are small, but a polygon built from off-screen or scaled values could overflow `int`, and the cost of `long` here is nothing. The sign check `turn * orientation > 0` works because `orientation` is ±1.

The helpers are private statics, beside `getAnchorPoint`, the existing private static helper. The cross product and the shoelace sum do not touch `_Graphics`. The ear test likewise only reads the arrays. The fan fallback draws, so it is an instance method at the end of the class. None of this changes the public surface. `fillPolygon` keeps its signature, still accepts only `MidletPolygon` (other implementations still get a `ClassCastException` from the cast), and still draws with whatever colour is set on `_Graphics`. `MidletGameCanvas` and `MidletImage` construct `MidletGraphics`, and `MidletGameCanvas` calls `setGraphics`; neither of those paths is affected.

Existing callers must not see a difference for the shapes they already fill. For a convex four-point polygon with count 4, the new code starts at position 0. Point 0 is convex, and point 2 cannot lie inside triangle (3,0,1) of a convex quad, so it fills (3,0,1) and removes point 0. The remaining points 1, 2, 3 form the final triangle (1,2,3). Those are the same two triangles as today's (0,1,3) and (2,3,1), cut along the same 1–3 diagonal, so the pixels come out the same. The one assumption is that callers build their quads with a count of 4, which is probably how `MidletPolygon` tracks points. That still has to be checked against how its count is set. If some caller relied on the count being ignored, the fill would now follow its real count.

On the dart, the new code gives a different and correct result. The shoelace sum is -80 + 400 + 0 + 0 = 320, so the orientation is 1. At point 0 the turn is 10·(0−4) − 4·(20−10) = -80, a reflex corner, so it is skipped. At point 1 the turn is 10·20 − (−4)·(−10) = 160, which is convex. Point 3 at (0,0) tests outside triangle (10,4),(20,0),(10,20), because the first edge's cross product is -80. So (10,4),(20,0),(10,20) is filled and point 1 is removed. The last triangle is (10,4),(10,20),(0,0). Together they cover the dart and leave the notch empty.

The javadoc on `fillPolygon` says four points and two triangles, and the inline comment says the count is ignored. Both become false, so I rewrite the javadoc to describe simple polygons of any size, the outline fallback for degenerate input and the fan fallback for crossed outlines. The old inline comment goes away with the old body.

A test should pin several cases. A convex quad must produce exactly the triangles (3,0,1) and (1,2,3). The dart must produce the two triangles computed above and nothing covering (10,2). A triangle must produce a single `fillTriangle` with its three points. A pentagon must produce three triangles. Counts 0, 1 and 2 must produce no `fillTriangle` and the same lines `drawPolygon` would draw. Four collinear points must produce outline lines only. A bow-tie must terminate and fill through the fan fallback.

@@ -37,6 +37,26 @@
       // With TOP|LEFT, the given coordinates are the top-left corner of the image or text.
       return Graphics.TOP | Graphics.LEFT;
    }
+
+ /**this method returns the cross product of the edges a-b and b-c,
+  * its sign tells the turn at b and it is 0 when the points lie on one line
+  */
+   private static long cross(int pAX, int pAY, int pBX, int pBY, int pCX, int pCY) {
+      return (long)(pBX - pAX) * (pCY - pBY) - (long)(pBY - pAY) * (pCX - pBX);
+   }
+
+ /**this method returns twice the signed area of the first pCount points;
+  * the sign tells the winding and 0 means the outline encloses no net area
+  */
+   private static long signedArea(int[] pX, int[] pY, int pCount) {
+      long sum = 0;
+      for(int i=0; i<pCount; i++)
+      {
+       final int j = (i + 1) % pCount;
+       sum += (long)pX[i] * pY[j] - (long)pX[j] * pY[i];
+      }
+      return sum;
+   }
    
 
  /**this method draws a line
@@ -80,21 +100,102 @@
      _Graphics.drawString(pString,pX,pY,getAnchorPoint());
    }
   
- /**this method fills a Polygon of four points with two triangles
-  * 
+ /**this method fills a simple Polygon of any number of points with triangles.
+  * Concave outlines are cut into ears, so no triangle leaves the outline.
+  * Fewer than three points, or an outline without area, are drawn as outline;
+  * an outline that crosses itself is filled as a fan once no ear is left.
   */         
    public void fillPolygon(IPolygon pPoly) {
      final MidletPolygon poly = (MidletPolygon)pPoly;
+     final int count = poly.getCount();
      final int[] x = poly.getXPoints();
      final int[] y = poly.getYPoints();
-     // Count is ignored and exactly points 0 to 3 are used, split along the 1-3 diagonal into
-     // triangles (0,1,3) and (2,3,1). The arrays need at least four entries.
-     _Graphics.fillTriangle(x[0],y[0],
-       x[1],y[1],
-       x[3],y[3]);
-     _Graphics.fillTriangle(x[2],y[2],
-       x[3],y[3],
-       x[1],y[1]);
+     final long area = count < 3 ? 0 : signedArea(x, y, count);
+     if(area == 0)
+     {
+      // Nothing to fill, so show the points the way drawPolygon does.
+      drawPolygon(pPoly);
+      return;
+     }
+     // Convex corners turn with the same sign as the area.
+     final int orientation = area > 0 ? 1 : -1;
+     final int[] index = new int[count];
+     for(int k=0; k<count; k++)
+     {
+      index[k] = k;
+     }
+     int remaining = count;
+     int i = 0;
+     int misses = 0;
+     while(remaining > 3)
+     {
+      final int prev = index[(i + remaining - 1) % remaining];
+      final int cur = index[i];
+      final int next = index[(i + 1) % remaining];
+      final long turn = cross(x[prev], y[prev], x[cur], y[cur], x[next], y[next]);
+      boolean cut = false;
+      if(turn == 0)
+      {
+        // A point on the line between its neighbours adds no area.
+        cut = true;
+      }
+      else if(turn * orientation > 0 && isEar(x, y, index, remaining, i, orientation))
+      {
+        _Graphics.fillTriangle(x[prev],y[prev],
+          x[cur],y[cur],
+          x[next],y[next]);
+        cut = true;
+      }
+      if(cut)
+      {
+        System.arraycopy(index, i + 1, index, i, remaining - i - 1);
+        remaining--;
+        if(i >= remaining)
+        {
+          i = 0;
+        }
+        misses = 0;
+      }
+      else
+      {
+        i = (i + 1) % remaining;
+        misses++;
+        if(misses >= remaining)
+        {
+          // The outline crosses itself and no ear is left.
+          fillFan(x, y, index, remaining);
+          return;
+        }
+      }
+     }
+     _Graphics.fillTriangle(x[index[0]],y[index[0]],
+       x[index[1]],y[index[1]],
+       x[index[2]],y[index[2]]);
+   }
+
+ /**this method tells whether the remaining point at pPos cuts off a triangle
+  * that holds none of the other remaining points
+  */
+   private static boolean isEar(int[] pX, int[] pY, int[] pIndex, int pRemaining, int pPos, int pOrientation) {
+      final int a = pIndex[(pPos + pRemaining - 1) % pRemaining];
+      final int b = pIndex[pPos];
+      final int c = pIndex[(pPos + 1) % pRemaining];
+      for(int k=0; k<pRemaining; k++)
+      {
+       final int p = pIndex[k];
+       if(p == a || p == b || p == c)
+       {
+         continue;
+       }
+       // Points on an edge count as inside, so no cut runs along another point.
+       if(cross(pX[a],pY[a],pX[b],pY[b],pX[p],pY[p]) * pOrientation >= 0
+         && cross(pX[b],pY[b],pX[c],pY[c],pX[p],pY[p]) * pOrientation >= 0
+         && cross(pX[c],pY[c],pX[a],pY[a],pX[p],pY[p]) * pOrientation >= 0)
+       {
+         return false;
+       }
+      }
+      return true;
    }
    public void fillRect(int pLeft, int pTop,int pWidth,int pHeigth) {
     _Graphics.fillRect(pLeft, pTop, pWidth, pHeigth);
@@ -145,4 +246,19 @@
    public void setGraphics(Graphics pGraphics) {
     _Graphics = pGraphics;
    }
+
+ /**this method fills the remaining points as a fan around the first one;
+  * it is the fallback for outlines that cross themselves
+  */
+   private void fillFan(int[] pX, int[] pY, int[] pIndex, int pRemaining) {
+      final int a = pIndex[0];
+      for(int k=1; k<pRemaining-1; k++)
+      {
+       final int b = pIndex[k];
+       final int c = pIndex[k+1];
+       _Graphics.fillTriangle(pX[a],pY[a],
+         pX[b],pY[b],
+         pX[c],pY[c]);
+      }
+   }
 }
